In the allocate dialog, typing a quantity changes the item straight away, and the change stays even when the user leaves with the back button or a tap outside the dialog. The item then carries a quantity that nobody confirmed and that was never reported to the caller. Cancelling the dialog should leave the item with the quantity it had when the dialog opened, including when it had none. Confirming a quantity must keep working as it does now. This matters because screens that hold the same item would otherwise show or use an abandoned number.

The dialog works on a live item. The caller hands over allocateData, and every edit of the quantity field is written into allocateData.qty so that the displayed total can follow the typing. That is convenient while the dialog is open, but it means the item is already changed before the user has decided anything. Confirming goes through add, which reports the quantity through the callback and closes the dialog. Leaving without confirming has no counterpart: nothing in the class reacts to it, so the last typed text simply stays on the item.

Take an item whose qty is "4". The user opens the dialog, types "12" over it and presses back. At present allocateData.qty is "12" afterwards, although allocateDialogCallback has not been called. With the new behaviour qty is "4" again once the dialog has been cancelled. If the user confirms "12" instead, the item keeps "12" and the callback receives it, exactly as it does today.

ShortBookAllocateFragment creates this dialog, and the item it passes in probably belongs to a list that the fragment still displays. In that case an abandoned "12" can appear in the list or be picked up by later code as if it had been chosen. I infer this from the way the dialog is used, and it is worth checking in the fragment. The inconsistency between the item and the callback exists in any case.

One alternative is to keep the typed text in a separate field and write it to the item only on confirmation. I prefer not to do that here. The layout and the total deliberately read the same qty from one object, as the comment on allocateData says, and add receives that object from the layout. A separate field would force me to change how the total and the confirmation obtain their quantity. It would also raise the question of what to report when the user confirms without typing. Undoing the change on cancel leaves that whole path alone.

The right place for the undo is onCancel. DialogFragment calls it when the user presses back or touches outside, and it does not call it when code invokes dismiss(). Since add closes the dialog through dismiss(), a confirmed quantity is never rolled back, and I need no extra flag to tell the two exits apart. Overriding onDismiss would be wrong, because it also runs after a confirmation and when the view is torn down.

The original value has to be captured before the layout is bound and before the text watcher is attached, so rememberQty runs in onCreateView just ahead of the binding assignments. That respects the existing contract that allocateData is set before the view is created. I store the undo as a lambda in restoreQty rather than as a plain string. The lambda holds the item together with its old qty, so the value cannot be written to a different item if allocateData is reassigned later. It also lets originalQty take whatever nullability qty has, so an item that started with a null qty gets null back. With a nullable string field I could not distinguish "nothing captured" from "the original was null".

A fragment instance can have its view created more than once, for example when it is retained across a configuration change. By the second onCreateView, qty may already contain typed text, and capturing again would make "12" the original value. For that reason rememberQty returns early when restoreQty is already set. The opposite case is an instance that is shown again after it has been closed, where a stale lambda would block a fresh capture. Clearing restoreQty in onDestroy handles this, because onDestroy runs when the fragment itself goes away and not when only its view does.

Some exits stay outside this behaviour on purpose. If other code calls dismiss() on the dialog, that is not a cancel by the user, and qty keeps its current value. If the system recreates the fragment from saved state, the new instance has no allocateData unless someone sets it again, so restoreQty stays null and onCancel only runs the superclass behaviour. The safe call on restoreQty covers that without a separate branch.

Nothing changes in the public surface that the generated binding relies on: add keeps its signature, and allocateData and allocateDialogCallback keep their names and types. The header comment describes the life of the dialog, so it should mention what cancelling does. The comment on allocateData should also say that the typed qty is provisional until it is confirmed.

Tests should pin down four cases. Cancelling after typing "12" over "4" leaves "4" and does not call the callback. Cancelling an item that started with a null qty leaves null. Confirming "12" leaves "12" on the item and reports it. Finally, creating the view again after typing and then cancelling still returns the qty from the first opening, which protects the early return in rememberQty.

@@ -2,10 +2,13 @@
  * Shows a titleless dialog for entering a quantity for one AllocateContent item. The caller sets
  * allocateData and allocateDialogCallback before the view is created. Each edit of the quantity
  * field writes into allocateData.qty and recomputes the displayed total. The bound layout calls
- * add, which reports the quantity through the callback and closes the dialog.
+ * add, which reports the quantity through the callback and closes the dialog. When the user cancels
+ * the dialog instead, allocateData gets back the qty it had when the dialog opened, and the callback
+ * is not called.
  */
 package com.alrotia.hrddistributors.productlist.ui.dialogFragment
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -27,15 +30,26 @@
     var binding: AllocateDialogBinding? = null
     /**
      * This object is both bound to the layout and updated by the text watcher, so the layout and
-     * the total read the same qty.
+     * the total read the same qty. The typed qty is provisional until add confirms it, and
+     * onCancel takes it back.
      */
     var allocateData:AllocateContent?=null
     var allocateDialogCallback:AllocateDialogCallBack?=null
+
+    /**
+     * Puts back the qty that the item had when the dialog opened. It is null when nothing has been
+     * captured. The lambda holds the item together with its old qty, so the value cannot end up on
+     * another item, and a qty that was null at the start is put back as null.
+     */
+    private var restoreQty: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= DataBindingUtil.inflate(inflater,R.layout.allocate_dialog,container,false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
+        // This has to run before the text watcher can write into allocateData
+        rememberQty()
         binding?.allocateContent=allocateData
         binding?.allocateDialog=this
         setListener();
@@ -65,6 +79,39 @@
 
     }
 
+
+    /**
+     * Captures the qty of allocateData, so that onCancel can put it back.
+     */
+    private fun rememberQty(){
+
+        // The view can be created again while the same dialog is in use. By then qty may already
+        // hold typed text, so only the first captured value counts as the original one.
+        if (restoreQty != null) {
+            return
+        }
+
+        allocateData?.let { content ->
+            val originalQty = content.qty
+            restoreQty = { content.qty = originalQty }
+        }
+
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. It does not run
+     * for dismiss(), so a quantity confirmed through add stays on the item.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreQty?.invoke()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again, it has to capture the qty of that opening
+        restoreQty = null
+        super.onDestroy()
+    }
 
     fun add(allocateContent:AllocateContent){
 
